The me-tab list tests only prove that a screen shows a row belonging to the signed-in user. Every row they put carries that user's id, so a screen that ignored the user and listed every row in the collection would still pass. That edge case, rows owned by somebody else, is exactly what these personal screens must filter out. Please add checks that my comments, likes given and likes received leave out a row seeded for a different user once the signed-in user's own row is on screen. Leave the existing checks as strong as they are.

Today each test calls `seed`, which signs a user in on first use and then puts one row into the named backend collection. The row has `userId` and `ownerId` both set to the signed-in id and the two spellings of the create time. `open` taps the me-tab entry, follows the activity that starts, and waits until the decor view shows the expected text. So every row in every test belongs to the signed-in user. That is a real gap. If a screen queried the collection without any user filter, the seeded row would still appear and the assertion would pass. The tests cannot tell "lists my records" apart from "lists all records".

The missing case is the foreign row: a row in the same collection whose owner is not the signed-in user. A screen named "my comments" or "likes I received" must not show it. I want one such check per personal screen. Each check seeds the user's own row and a foreign row, waits for the own row through `open`, and then asserts the foreign texts are absent. Waiting for the own row first matters. It shows the list has loaded, so an absent foreign row means it was filtered out, not that the request simply had not finished.

I leave system messages out of this. A collection named `getSystemMessage` probably holds notices meant for every user. Asserting that another user's message is hidden could encode a rule the app does not have. The header comment should say so, so that nobody later adds that case by symmetry.

For the foreign row I need a second owner id. Signing in a second user through `AppDriver.signIn` would probably replace the session the screen reads, which would defeat the test. So I use a fixed id that is plainly not the signed-in one, kept in a constant beside `userId`. The row builder itself should not be copied. I split `seed` into a sign-in step and a shared `put` helper that takes the owner id and writes it into both `userId` and `ownerId`, with the same create times and the same two extra fields. `seed` passes the signed-in id and `seedOther` passes the foreign id. Both go through the same sign-in step, so the backend is running whichever one a test calls first. The comment on `userId` has to name both helpers. The comment explaining why both id keys and both time spellings are put stays true, since the foreign row uses the same scheme under the other owner.

Another option was an owner parameter on `seed` itself. That would change every existing call site for no gain and make the positive tests read worse. A separate `seedOther` keeps the four current tests untouched, so none of their checks loosen.

The foreign texts must not be substrings of the own texts. `AppDriver.shows` probably matches text loosely, and an overlap would make the negative assertion fail for the wrong reason. For comments the own row is "训练很扎实"/"民兵训练纪实" and the foreign one is "别人的评论"/"别人的文章", with no overlap either way. For likes given the foreign title is "别人点赞的文章" with the same Integer `type` of 1. The only other difference is then the owner, not the type. For likes received the foreign row has title "别人的心得" and userName "李四". I assert that neither the title nor "李四 赞了你" shows. The latter is the exact line format the existing test checks for "张三".

Take the comments case as an example. Seeding "训练很扎实" for the signed-in id and "别人的评论" for the other id, a screen that filters by user shows only the first. `open` returns once "训练很扎实" appears, `shows(list, "别人的评论")` is false, and the test passes. With an unfiltered query both rows render. The same wait returns, `shows` is true for "别人的评论", and `assertFalse` fails. Under the present tests that same unfiltered screen passes `myCommentsAreListed` without complaint.

A second example is likes received with a screen that keys on `userId` instead of `ownerId`. Both keys carry the same owner in every row, so the foreign row is still hidden and the test still passes. That is intended: the helper keeps writing both keys so the check stays about user filtering, not about which field name a screen happens to read.

The new tests go right after their positive counterparts, so each screen's pair reads together. I need `assertFalse` as a static import next to `assertTrue`. Nothing outside this class calls these private helpers, and the `String` that `Backend.put` returns is still passed through and ignored. The existing comment about that remains accurate.

The new tests pin down one thing for each of the three screens. With the list visibly loaded, the texts each test names from another user's row are not rendered in the opened activity's decor view at the moment of the check.

@@ -1,8 +1,11 @@
 /*
  * Checks four me-tab list screens in the same way: seed one backend row for a signed-in user, tap
  * the matching me-tab entry, wait for the opened screen to show the seeded text, then assert a
- * second field. seed signs in lazily, so startBackend and signIn run before the first row is put.
- * open starts MainActivity and follows whatever activity the tap started.
+ * second field. seed and seedOther sign in lazily, so startBackend and signIn run before the first
+ * row is put. open starts MainActivity and follows whatever activity the tap started.
+ * The three personal screens are also checked to leave out a row seeded for another user once the
+ * signed-in user's own row shows; system messages are left out of that, as they may be meant for
+ * every user.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -24,6 +27,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,16 @@
         seed("militiaman/getMyComment", "content", "训练很扎实", "title", "民兵训练纪实");
         View list = open(R.id.ll_eva, "训练很扎实");
         assertTrue(AppDriver.shows(list, "民兵训练纪实"));
+    }
+
+    /** Me tab, my comments: a comment written by another user is left out of the list. */
+    @Test
+    public void otherUsersCommentsAreNotListed() {
+        seed("militiaman/getMyComment", "content", "训练很扎实", "title", "民兵训练纪实");
+        seedOther("militiaman/getMyComment", "content", "别人的评论", "title", "别人的文章");
+        View list = open(R.id.ll_eva, "训练很扎实");
+        assertFalse(AppDriver.shows(list, "别人的评论"));
+        assertFalse(AppDriver.shows(list, "别人的文章"));
     }
 
     /** Me tab, system messages: the messages are listed with their details. */
@@ -56,6 +70,16 @@
         assertTrue(AppDriver.shows(list, "2024-05-01"));
     }
 
+    /** Me tab, likes given: an item another user liked is left out of the list. */
+    @Test
+    public void otherUsersLikesGivenAreNotListed() {
+        // The same Integer type as above, so only the owner tells the two rows apart.
+        seed("militiaman/getMyLike", "title", "国防教育进校园", "type", 1);
+        seedOther("militiaman/getMyLike", "title", "别人点赞的文章", "type", 1);
+        View list = open(R.id.praise_ll, "国防教育进校园");
+        assertFalse(AppDriver.shows(list, "别人点赞的文章"));
+    }
+
     /** Me tab, likes received: who liked which of the user's items. */
     @Test
     public void likesReceivedAreListed() {
@@ -64,23 +88,54 @@
         assertTrue(AppDriver.shows(list, "张三 赞了你"));
     }
 
+    /** Me tab, likes received: likes on another user's items are left out of the list. */
+    @Test
+    public void likesOnOtherUsersItemsAreNotListed() {
+        seed("militiaman/getMyPraised", "title", "我的训练心得", "userName", "张三");
+        seedOther("militiaman/getMyPraised", "title", "别人的心得", "userName", "李四");
+        View list = open(R.id.line_hz, "我的训练心得");
+        assertFalse(AppDriver.shows(list, "别人的心得"));
+        assertFalse(AppDriver.shows(list, "李四 赞了你"));
+    }
+
     /**
-     * This stays null until the first seed call in a test, and JUnit builds a fresh instance for
-     * every test, so each test signs in anew.
+     * This stays null until the first seed or seedOther call in a test, and JUnit builds a fresh
+     * instance for every test, so each test signs in anew.
      */
     private String userId;
 
+    /** A user id other than the signed-in one, owning the rows that seedOther puts. */
+    private static final String OTHER_USER = "someone-else";
+
     /** Adds a row of the signed-in user (signing one in first) with {@code k1=v1, k2=v2}. */
     private String seed(String collection, String k1, Object v1, String k2, Object v2) {
+        signInOnce();
+        return put(collection, userId, k1, v1, k2, v2);
+    }
+
+    /**
+     * Adds a row of {@link #OTHER_USER} with {@code k1=v1, k2=v2}. It signs in first as well, so
+     * the backend runs whichever seed call a test makes first.
+     */
+    private String seedOther(String collection, String k1, Object v1, String k2, Object v2) {
+        signInOnce();
+        return put(collection, OTHER_USER, k1, v1, k2, v2);
+    }
+
+    private void signInOnce() {
         if (userId == null) {
             AppDriver.startBackend();
             userId = AppDriver.signIn("13800000006", "pw123456");
         }
+    }
+
+    private static String put(String collection, String owner, String k1, Object v1, String k2,
+            Object v2) {
         Map<String, Object> row = new HashMap<>();
-        row.put("userId", userId);
+        row.put("userId", owner);
         // Both userId and ownerId, and both spellings of the create time, are put so each row
         // carries the same user and time under whichever key a screen reads.
-        row.put("ownerId", userId);
+        row.put("ownerId", owner);
         row.put("createTime", "2024-05-01 10:00:00");
         row.put("createtime", "2024-05-01 10:00:00");
         row.put(k1, v1);
